The loading placeholder can only leave its loading state when the owner calls showLoadError or hides it. If a video request stalls with neither success nor failure, the progress animation runs forever and the user never gets a reload prompt.

Owners should be able to call setLoadingTimeout(long) with milliseconds, after which a load still on screen turns into the usual reload prompt. Zero or less means no limit, which stays the default. Only on-screen time counts, and a hidden view must never pop up. Reloading, showing again after hiding, reattaching or setting a new limit starts a full wait; repeated show calls during a load must not extend it.

The view has two faces, loading and reload, and today it moves between them only when told. onFinishInflate starts the progress animation, updateVisible(true) puts the loading children back, and showLoadError brings up the reload prompt. Nothing here measures how long loading has lasted, so a request that simply goes quiet leaves the user watching an animation with nothing to tap.

The reload click makes this sharper. It calls listener.refreshVideo() and then updateVisible(true) right after. If the listener fails synchronously and calls showLoadError from inside refreshVideo, the following updateVisible(true) covers the prompt with the loading state again. I don't want to reorder those two calls, because owners may depend on the order, but a time limit gives that path a way out as well.

I put the limit in this view rather than in each owner. The view knows when a load begins, when it is replaced by the prompt and when it is off screen, while an owner would have to mirror all of that. PlayerControlViewBinding holds one of these views as nextLoadingView, so existing owners must keep working untouched. That is why the limit is off until someone calls setLoadingTimeout: loadingTimeout starts as NO_TIMEOUT, which is 0, and updateTimeout never posts anything for that value.

When the time runs out I call showLoadError itself, through a Runnable that is a method reference to it. The prompt then looks exactly as it does after a reported failure, including the VdsAgent calls, and a later reload tap takes the same path as before. A separate timeout screen or a new listener callback would widen the contract without helping the user. An owner that wants to abandon a stalled request can still do so in refreshVideo.

The simplest version would post the task when loading starts and remove it when loading ends. It has a nasty flaw: showLoadError finishes by making the whole view visible. If an owner hid the placeholder with plain setVisibility(GONE), or hid a parent, a task still waiting would bring the view back over a playing video. So the task may be pending only while the view is really on screen, and hiding by any route has to withdraw it.

For that I listen to onVisibilityChanged, which reports changes to this view and its ancestors, and to onWindowVisibilityChanged, which reports the window. Both lead to updateTimeout, which compares what should be happening with the counting flag and does nothing when they agree. I considered onVisibilityAggregated, which combines both signals, but it exists only from API 24 and I would have to check the minimum version the app supports. The two older callbacks avoid that question.

Time off screen should not count either. Someone who opens another app for a minute shouldn't return to a failure prompt for a load they hardly watched. When counting stops, updateTimeout takes the elapsed uptime off remainingTime, and when it resumes it posts the task with what is left. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction matches the wait that was actually scheduled.

Take a limit of 15000 ms. The load is on screen for 6000 ms, then the window goes away and later returns. With the present code nothing is pending before or after, and the animation can go on indefinitely. With the limit, 9000 ms remain when the window leaves, the task is posted again with 9000 on return, and the prompt appears after 15000 ms of visible loading in total. If the owner calls updateVisible(false) before then, the view becomes GONE, the task is withdrawn and nothing reappears.

Repeated calls to updateVisible(true) need care. Its comment already says the animation is restarted only when it is not running, so owners are probably free to call it again during one load. If every call renewed the wait, a player that reports buffering every few seconds would never reach the limit. I therefore begin a new wait only when the children were not in the loading state or the view itself was not VISIBLE. With the same 15000 ms limit, a second call at 14000 ms leaves 1000 ms, whereas a call after updateVisible(false) gets the full 15000 again.

That test has to run before the final setVisibility in updateVisible, because afterwards the view is always VISIBLE and the information is gone. When the view was hidden, restartTimeout only refills remainingTime, since isShown is still false, and the visibility callback posts the task a moment later. When the view was already showing the prompt, as after a reload tap, no visibility change follows, and restartTimeout posts the task itself. Both orders end with exactly one pending task.

The loading flag describes the children, not whether the view is visible. updateVisible(false) leaves the children as they were, so it can leave the flag alone too, and the visibility callback does the stopping. onFinishInflate sets it to true because that is where the first load begins. showLoadError sets it to false before touching the children, which also covers a failure reported by the owner while the task is pending.

Detaching is slightly different from hiding. The animation is already cancelled there, and a view that comes back later may well be serving another video, so carrying over a half-used wait would be wrong. I refill the wait in onDetachedFromWindow. The framework reports the window as gone before that method runs, so windowVisible is false by then and the refill cannot post a task on a view that is leaving. Whoever moves the view between parents, perhaps for full screen, gets a fresh wait, which seems harmless.

Changing the limit during a load starts the wait again from that moment with the new value. The alternative, subtracting time already spent, could make the prompt appear at once when the new limit is shorter, which would surprise the caller. Negative values are treated as NO_TIMEOUT rather than throwing. Passing 0 during a load withdraws a pending task, and setting a limit while the prompt is up only stores it for the next load.

Tests should drive the main looper's clock and pin the default first: with no limit set, the loading state is still there however far time advances. Then, with 15000, the prompt is absent just before the limit and present at it, a second updateVisible(true) does not move that moment, and a reload tap with network earns a full wait. The most important case is hiding, both through updateVisible(false) and through a hidden parent, then running far past the limit and asserting that the view has not made itself visible. A pause and return through the window callback should confirm the 9000 ms remainder.

@@ -5,11 +5,14 @@
  * updateVisible(true) swaps them back and restarts the animation. A reload click with network asks
  * OnVideoRefreshListener to refresh and shows the loading state again. The animation is cancelled
  * on detach, and orientation changes swap the image, tip margin and background height.
+ * setLoadingTimeout optionally limits how long one load may stay on screen before the view shows
+ * the reload prompt by itself; time spent hidden or in the background does not count.
  */
 package com.garritro.babyhealth.biz.vip.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class VipLoadingView extends RelativeLayout {
 
+    /**
+     * Value for setLoadingTimeout that lets a load last until the owner changes the state.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private VipNextLoadingBinding dataBinding;
 
     /**
@@ -41,6 +49,39 @@
      * Loaded once in onFinishInflate and reused for every restart; null before inflation.
      */
     private Animation animation;
+
+    /**
+     * Longest time in milliseconds that one load may be on screen; NO_TIMEOUT means no limit.
+     */
+    private long loadingTimeout = NO_TIMEOUT;
+
+    /**
+     * What the current load had left of loadingTimeout when counting last started or stopped.
+     */
+    private long remainingTime;
+
+    /**
+     * Uptime at which timeoutTask was posted; only meaningful while counting.
+     */
+    private long countingSince;
+
+    /**
+     * True while timeoutTask is posted.
+     */
+    private boolean counting;
+
+    /**
+     * True while the children show the loading state, false while they show the reload prompt.
+     * Hiding this view does not change it.
+     */
+    private boolean loading;
+
+    /**
+     * Window visibility as last reported; false before attach and after detach.
+     */
+    private boolean windowVisible;
+
+    private final Runnable timeoutTask = this::showLoadError;
 
     /**
      * Called when the user taps reload and a network is available.
@@ -83,7 +124,7 @@
 
     /**
      * Cancels the animation when the view leaves the window; updateVisible(true) can start it
-     * again later.
+     * again later. A load that is still open gets the full timeout again on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -91,6 +132,24 @@
         if (null != animation) {
             animation.cancel();
         }
+        // The window has already been reported as gone, so this only refills the time.
+        restartTimeout();
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, so the timeout never fires off screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimeout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimeout();
     }
 
     @Override
@@ -106,6 +165,8 @@
             if (null != params) {
                 params.height =  ScreenUtil.getRealWidth(getContext()) * 9 / 16;
             }
+            // The first load starts here; its time counts once the view is on screen.
+            loading = true;
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.vip_loading_progress);
             dataBinding.loadingProgress.startAnimation(animation);
 
@@ -117,7 +178,7 @@
 
                         listener.refreshVideo();
                         // Switches straight back to the loading state after asking for the
-                        // refresh.
+                        // refresh. The new attempt gets the full timeout.
                         updateVisible(true);
                     } else {
                         ToastUtil.show(getResources().getString(R.string.no_network));
@@ -132,11 +193,24 @@
     }
 
     /**
+     * Limits how long one load may stay on screen before the reload prompt replaces it. Zero or
+     * less means NO_TIMEOUT, the default. A load already in progress starts its wait again with
+     * the new limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = Math.max(NO_TIMEOUT, timeoutMillis);
+        restartTimeout();
+    }
+
+    /**
      * Hides the tip and image with INVISIBLE, so they keep their space, shows reload, then makes
-     * the whole view visible. Does nothing before inflation.
+     * the whole view visible. Does nothing before inflation. Also runs when the loading timeout
+     * expires, and ends the wait when the owner calls it earlier.
      */
     public void showLoadError() {
         if (null != dataBinding) {
+            loading = false;
+            updateTimeout();
             dataBinding.loadingTip.setVisibility(INVISIBLE);
             VdsAgent.onSetViewVisibility(dataBinding.loadingTip, INVISIBLE);
             dataBinding.loadingImage.setVisibility(INVISIBLE);
@@ -153,7 +227,8 @@
      * Restarts the animation only when it is not running, meaning never started or already ended;
      * hiding clears it from the progress view. Showing resets the children to the loading state.
      * Hiding only hides this view and leaves the children as they were, so a later show always
-     * returns to loading rather than the error prompt.
+     * returns to loading rather than the error prompt. Showing after an error or after hiding
+     * starts a new timeout; showing again during a visible load does not extend it.
      */
     public void updateVisible(boolean show) {
         if (null != animation) {
@@ -169,9 +244,46 @@
             VdsAgent.onSetViewVisibility(dataBinding.loadingTip, View.VISIBLE);
             dataBinding.reloadView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(dataBinding.reloadView, GONE);
+            // Must be checked before setVisibility below makes the view visible.
+            if (!loading || getVisibility() != View.VISIBLE) {
+                loading = true;
+                restartTimeout();
+            }
         }
         int visibility = show ? View.VISIBLE : View.GONE;
         setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
     }
+
+    /**
+     * Gives the current load the full timeout again and counts it if the view is on screen.
+     */
+    private void restartTimeout() {
+        if (counting) {
+            counting = false;
+            removeCallbacks(timeoutTask);
+        }
+        remainingTime = loadingTimeout;
+        updateTimeout();
+    }
+
+    /**
+     * Posts timeoutTask while a limited load is on screen and withdraws it otherwise, keeping the
+     * time that is left for when the load is on screen again.
+     */
+    private void updateTimeout() {
+        boolean shouldCount = loading && loadingTimeout > NO_TIMEOUT && windowVisible && isShown();
+        if (shouldCount == counting) {
+            return;
+        }
+        counting = shouldCount;
+        if (shouldCount) {
+            countingSince = SystemClock.uptimeMillis();
+            postDelayed(timeoutTask, remainingTime);
+        } else {
+            removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
 }
